When the server rejects a password change with several errors, the caller only gets the message of the first one. A user whose new password breaks two rules has to fix them one attempt at a time, and if the first error has no message, any later explanation is lost.

Let a caller ask for all the server's messages in the single failure string: one per line, in server order, without repeats or blanks, and null when no usable message remains. This should be opt-in. Existing calls must compile and report exactly what they do today.

When the ack is not a success, the else branch of `onSuccess` looks at `result?.responseStatus?.errors?.firstOrNull()?.message` and hands that single value to `onModifyPasswordFailure`. Everything after the first entry of `errors` is parsed and then dropped. For a password change that matters, because a new password can break several rules at once, and the user then discovers them one round trip at a time.

Suppose the server answers with two errors, "Password is too short" and "Password was used before". Today the callback receives "Password is too short" and nothing about the second problem. Suppose instead the first entry has a null message and the second says "Captcha expired". The null check on the first entry fails, `errorMsg` keeps its initial null, and the caller has nothing to show although the response contained an explanation.

The callback already takes one nullable string, so the least disruptive way to carry more is to join the messages into that string, separated by line breaks. Passing a list would need a new method on `PasswordSmsCallback`, and every class implementing it would probably have to follow. I also don't want to switch every caller to the joined text, because a screen that expects one short line may lay out several lines badly. So it becomes a trailing Boolean parameter of `modifyPassword`, `allErrors`, which defaults to false. I prefer that to a constructor argument, because the choice concerns how one call reports its failure.

The existing caller in the forgotten-password model creates the class without arguments and passes the account, new password, captcha and listener by position. Those four arguments still bind to the same parameters, and the default fills in the fifth. A Kotlin default alone would replace the four-argument method at the JVM level, so I add `@JvmOverloads`, which keeps that signature for any Java code or already compiled class that uses it.

I move the choice of text into a private helper, `rejectionMessage`, which takes the `ResponseStatus` and the flag. With the flag off it returns `errors?.firstOrNull()?.message`. That equals what the branch computes now: the message if there is one, and null for a missing status, an empty list or a null message. The mutable `errorMsg` is then no longer needed, and the callback gets the helper's result directly. In the two-error example the default still gives "Password is too short", while `allErrors = true` gives both messages on two lines. In the second example the default still gives null, and the flag gives "Captcha expired".

The empty string needs care. The header comment says that an empty string versus a message or null is what separates a transport error from a server rejection. If I joined an empty list, or a list holding only an empty message, the result would be "" and a rejection would look like a transport error. The joined mode therefore skips blank messages and returns null when none are left. For a lone error whose message is "", the default still passes "" through as it does now, since I am not changing existing results, whereas the new mode yields null.

Two smaller points concern the list itself. The server may repeat the same text under different errors, and showing it twice helps nobody, so I apply `distinct`, which keeps the first occurrence and therefore the server's order. I also use a safe call on each element, because a parsed JSON array could contain a null entry, and that should not turn a rejection into an exception. The header comment currently promises only the first message, so it has to mention the new choice as well.

Tests should pin down both modes on the same responses. With the flag off, two messages give the first, and a null first message gives null. With the flag on, two messages come back in order joined by a line break, duplicates collapse, a null or blank entry is skipped, and an empty or all-blank list gives null, never "". One further test should confirm that a successful ack still calls only `onModifyPasswordSuccess` with the flag on.

@@ -2,8 +2,9 @@
  * Sends a password change for an account, authorized by a typed captcha, to the MODIFY_PASSWORD
  * endpoint and reports through a PasswordSmsCallback. The response is parsed into a BaseResult,
  * and only the ack decides success. On failure, the first server error message, if any, is passed
- * on. Transport errors and server rejections both reach onModifyPasswordFailure, and an empty
- * string versus a message or null tells them apart.
+ * on, or every distinct one if the caller asks for all of them. Transport errors and server
+ * rejections both reach onModifyPasswordFailure, and an empty string versus a message or null
+ * tells them apart.
  */
 package app.login
 
@@ -35,10 +36,33 @@
         return jsonData.toString()
     }
 
+    /**
+     * Picks the text reported for a server rejection, or null if the server gave no usable one.
+     * With [allErrors], blank messages are skipped, so that the joined text is never the empty
+     * string, which stands for a transport error.
+     */
+    private fun rejectionMessage(responseStatus: ResponseStatus?, allErrors: Boolean): String? {
+        val errors = responseStatus?.errors
+        if (!allErrors) {
+            // Using firstOrNull means an empty errors list yields null instead of throwing.
+            return errors?.firstOrNull()?.message
+        }
+        val messages = errors?.mapNotNull { it?.message }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+        return messages?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /**
+     * With [allErrors], a server rejection reports every distinct error message, one per line and
+     * in server order, instead of only the first one.
+     */
+    @JvmOverloads
     fun modifyPassword(account: String,
                        newPassword: String,
                        inputCaptcha: String,
-                       callback: PasswordSmsCallback?) {
+                       callback: PasswordSmsCallback?,
+                       allErrors: Boolean = false) {
         val postData = buildBody(account, newPassword, inputCaptcha)
         CtripHTTPClientV2.getInstance().asyncPostWithTimeout(RequestUrlsEnum.MODIFY_PASSWORD.getEnvUrl(),
                 postData, object: CacheAwareCallback() {
@@ -50,18 +74,12 @@
 
             override fun onSuccess(response: String?) {
                 LogUtil.d(tag, "response: $response")
-                var errorMsg: String? = null
                 val result: BaseResult? = JsonUtil.fromJson(response, BaseResult::class.java)
                 val responseStatus: ResponseStatus? = result?.responseStatus
                 if (isSuccess(responseStatus?.ack)) {
                     callback?.onModifyPasswordSuccess()
                 } else {
-                    // Using firstOrNull means an empty errors list yields null instead of
-                    // throwing, so errorMsg stays null in that case.
-                    if (result?.responseStatus?.errors?.firstOrNull()?.message != null) {
-                        errorMsg = result.responseStatus?.errors?.firstOrNull()?.message
-                    }
-                    callback?.onModifyPasswordFailure(errorMsg)
+                    callback?.onModifyPasswordFailure(rejectionMessage(responseStatus, allErrors))
                 }
             }
 
